When the bill detail screen opens without a bill, its buttons are dead. Tapping back does nothing, the enquiry link does nothing, and the pay button still looks available although there is nothing to pay.

Back and enquiry should work whether or not a bill was passed in, and pay should be disabled when there is no bill. The one-time message-us toast should still appear only when there is a bill. With a bill, the screen should behave as it does today, except that the fragment's bill should already be readable when loading starts.

onViewCreated reads the FIRST argument, casts it to CurrentBills?, and does everything else inside a `?.also` block on the result. That block loads the detail, sets the direct debit state, attaches three click listeners and posts the message-us toast. When the argument is null, the safe call skips the whole block, so none of these things happen.

Some of that work does need a bill. loadBillDetail needs it.billNumber, and a pay tap makes no sense without an amount due. The listener on cancelButton, however, only logs an analytics event and calls notifyFragmentVisible. The listener on detailsContainer logs an event and calls sendMessage with the account label from Service.getAccountLabel(). Neither of them touches the bill, so they are skipped only because of where they are placed.

A null bill is part of the contract here and not a misuse. newInstance declares its first parameter as CurrentBills?, and the KDoc on the bills property describes the null case explicitly. BillingDetailActivity passes navArgs.currentBill straight into newInstance. Whether that navigation argument can really be null still has to be checked, but the fragment accepts null and should give the user a working way back.

Take a concrete case: the FIRST argument is null and the THIRD is DirectDebitType.BANK. Under the present lines bills becomes null and the block never runs. cancelButton has no listener from this method, so a tap on it logs nothing and never reaches notifyFragmentVisible. payButton has no listener from here either, yet nothing in this method disables it, so it looks like a working control that ignores the user.

With the new lines the same arguments still leave bills null and still load nothing. The else branch sets payButton.isEnabled to false, and then bindBackAndEnquiryTaps runs unconditionally. A tap on cancelButton now logs analytics_action_back and calls notifyFragmentVisible, exactly as it does when a bill is present. The BANK value is not read at all in this case, because the direct debit state describes how a particular bill is paid.

For the second case, take a bill with DirectDebitType.PENDING. Today showTotal is false, because PENDING is neither BANK nor CC, and the header is disabled, because PENDING is one of the three excluded values. The new bindBill keeps both expressions as they are, so the results are again false and disabled. With BANK instead, showTotal is true and the header is enabled, both before and after.

I split the block by what each part needs. bindBill takes a non-null CurrentBills and holds the loading, the direct debit state and the pay listener. bindBackAndEnquiryTaps holds the two listeners that need no bill. showMessageUsToastOnce holds the posted snackbar. onViewCreated then reads as a short decision about whether there is a bill, and the next person to add a control has to choose a side deliberately.

A smaller fix would move only the cancelButton listener above the block. That would cure the worst symptom, but the enquiry link would stay dead for the same reason and pay would still look usable. Another option is to make newInstance refuse a null bill. That changes a signature BillingDetailActivity relies on, and it would turn a recoverable screen into a crash or a compile error, so I rule it out.

For pay, I disable the button only in the no-bill branch and do not assign isEnabled from a condition in every case. If the layout or other code controls the enabled state when a bill exists, writing true here could override it. Setting false only when there is no bill leaves the normal path alone. How the disabled state looks depends on the button's style, which is worth a quick look on a device.

The message-us toast needs some care. It writes BILL_MESSAGE_US_TOAST_SHOWN before it shows the snackbar, so it gets one chance ever. If it ran on the empty screen, it would use up that chance there and also leave an indefinite snackbar on top of it. I therefore call it only in the branch with a bill, which matches today's condition. The flag keeps its key, and it is still checked inside rootView.post.

The restructuring also changes a detail of timing. Today the assignment to bills completes only after the `also` block returns, so the public property is still null while loadBillDetail is being called. If anything reads bills synchronously during that call, it gets the wrong answer. Reading the argument into a local and assigning bills first removes that window. The local also gives a clean smart cast to the non-null type for bindBill, which the mutable property would not.

Within the bill path, the call to loadBillDetail still comes before the direct debit state and the listeners, so that order does not change. The toast is now posted before the back and enquiry listeners are attached. That makes no practical difference, because the posted block runs from the message queue after onViewCreated has finished. I also leave serviceId reading the SECOND argument, even though the KDoc on newInstance calls the second value the total amount. That mismatch is a separate question and should not be settled in passing.

Several comments become false and have to follow the code. The file header says that nothing is wired without a bill, and the KDoc on bills says that onViewCreated skips all loading and wiring. The KDoc on serviceId says the argument is read in onViewCreated, which now happens in bindBill and only when a bill exists. The KDoc on newInstance should tell callers what passing a null bill gives them, since it is the entry point they use.

A test should start the fragment with a null bill and check that loadBillDetail is not called, that payButton is disabled, that clicking cancelButton reaches notifyFragmentVisible, and that clicking detailsContainer sends the enquiry. It should also check that BILL_MESSAGE_US_TOAST_SHOWN is still unset afterwards. A companion test with a real bill should pin the other side: the detail is loaded with its bill number, bills is already set when that call happens, and all three listeners respond. It is probably also worth checking whether detailsContainer is visible at all without loaded charges, but its listener is correct either way.

@@ -1,9 +1,10 @@
 /*
- * Shows one bill's detail screen. onViewCreated reads the bill and further positional arguments,
- * calls viewModel.loadBillDetail, and wires the pay, back and enquiry taps. showData fills the
- * binding and the list adapters from a BillDetailModel. bills and serviceId have private setters
- * and are assigned only inside onViewCreated. When no bill argument is given, nothing is loaded or
- * wired, and showData ignores a null model.
+ * Shows one bill's detail screen. onViewCreated reads the bill and wires the back and enquiry taps.
+ * When there is a bill, it also reads the further positional arguments, calls
+ * viewModel.loadBillDetail and wires the pay tap. showData fills the binding and the list adapters
+ * from a BillDetailModel. bills and serviceId have private setters and are assigned only while
+ * onViewCreated runs. When no bill argument is given, nothing is loaded and the pay button is
+ * disabled, but back and enquiry still work. showData ignores a null model.
  */
 package au.com.velnelor.express.moa.bill.details
 
@@ -30,15 +31,16 @@
 class BillDetailFragment : BaseNavFragment<Serializable, BillDetailPresenter, BillDetail2Binding>() {
 
     /**
-     * Holds the SECOND argument read in onViewCreated, and it is passed to loadBillDetail; the
-     * private setter means only this class assigns it.
+     * Holds the SECOND argument, which is read only when there is a bill, and it is passed to
+     * loadBillDetail; the private setter means only this class assigns it.
      */
     var serviceId: String? = null
         private set
 
     /**
      * Holds the bill from the FIRST argument. It stays null when that argument is missing, and
-     * then onViewCreated skips all loading and wiring.
+     * then nothing is loaded and paying is disabled, while back and enquiry still work. It is set
+     * before loadBillDetail is called.
      */
     var bills: CurrentBills? = null
         private set
@@ -106,50 +108,74 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Everything in the also block runs only when the FIRST argument is a non-null bill.
-        bills = (getSerializableArgument(DataView.Arg.FIRST) as CurrentBills?)?.also {
-            serviceId = getSerializableArgument(DataView.Arg.SECOND) as String?
-            viewModel.loadBillDetail(it.billNumber, serviceId)
-            val directDebitType = getSerializableArgument(DataView.Arg.THIRD) as DirectDebitType?
-            binding.billType = getSerializableArgument(DataView.Arg.FOURTH) as BillHelper.BillType?
-            binding.showTotal = directDebitType == DirectDebitType.BANK || directDebitType == DirectDebitType.CC
-            // The header is disabled for a null, PENDING or ERROR type and enabled for any other,
-            // such as BANK or CC.
-            binding.header.setEnabled(!(directDebitType == null || directDebitType ==
-                    DirectDebitType.PENDING || directDebitType == DirectDebitType.ERROR))
-            binding.payButton.setOnClickListener {
-                BaseAnalytics.logEventWithValues(R.string.analytics_tab_view_bills,
-                    R.string.analytics_result_options, R.string.analytics_action_pay_amont_due)
-                notifyWindowAttached()
-            }
-            binding.cancelButton.setOnClickListener {
-                BaseAnalytics.logEventWithValues(R.string.analytics_tab_view_bills,
-                        R.string.analytics_result_options, R.string.analytics_action_back)
-                notifyFragmentVisible()
-            }
-            binding.detailsContainer.setOnClickListener {
-                BaseAnalytics.logInteractionClick(R.string.analytics_label_adjustment_panel_renders,
-                        FAPAnalyticsParams.InteractionClickElement.LINK_TAPPED_INTERNAL,
-                        R.string.page_title_bills_details)
-                // The enquiry carries the account label under the account_id key; the map's value
-                // type allows that label to be null.
-                sendMessage(R.string.analytics_make_enquiry, HashMap<String, String?>().apply {
-                    put("account_id", Service.getAccountLabel())
-                })
-            }
+        val bill = getSerializableArgument(DataView.Arg.FIRST) as CurrentBills?
+        bills = bill
+        if (bill != null) {
+            bindBill(bill)
+            showMessageUsToastOnce()
+        } else {
+            // Without a bill there is nothing to pay, so the button must not look usable.
+            binding.payButton.isEnabled = false
+        }
+        bindBackAndEnquiryTaps()
+    }
 
-            // The message-us toast is shown only once
-            rootView.post {
-                // A null stored value means the flag was never written. It is set to true before
-                // the snackbar shows, so later views skip it. The flag is read and written through
-                // general.util.Pref using a key from moa.util.Pref.
-                if (au.com.velnelor.express.general.util.Pref.getBooleanOrNull(Pref.Key.BILL_MESSAGE_US_TOAST_SHOWN) == null) {
-                    au.com.velnelor.express.general.util.Pref.setBoolean(Pref.Key.BILL_MESSAGE_US_TOAST_SHOWN, true)
-                    // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or
-                    // replaced.
-                    SnackbarHelper.Builder(rootView, 0, R.string.enhanced_message_toast_message)
-                        .setImage(R.drawable.ic_person).setDuration(Snackbar.LENGTH_INDEFINITE).show()
-                }
+    /**
+     * Loads the given bill and sets up everything that makes sense only for a bill: the direct
+     * debit state, the bill type and the pay tap.
+     */
+    private fun bindBill(bill: CurrentBills) {
+        serviceId = getSerializableArgument(DataView.Arg.SECOND) as String?
+        viewModel.loadBillDetail(bill.billNumber, serviceId)
+        val directDebitType = getSerializableArgument(DataView.Arg.THIRD) as DirectDebitType?
+        binding.billType = getSerializableArgument(DataView.Arg.FOURTH) as BillHelper.BillType?
+        binding.showTotal = directDebitType == DirectDebitType.BANK || directDebitType == DirectDebitType.CC
+        // The header is disabled for a null, PENDING or ERROR type and enabled for any other,
+        // such as BANK or CC.
+        binding.header.setEnabled(!(directDebitType == null || directDebitType ==
+                DirectDebitType.PENDING || directDebitType == DirectDebitType.ERROR))
+        binding.payButton.setOnClickListener {
+            BaseAnalytics.logEventWithValues(R.string.analytics_tab_view_bills,
+                R.string.analytics_result_options, R.string.analytics_action_pay_amont_due)
+            notifyWindowAttached()
+        }
+    }
+
+    /**
+     * Wires the taps that do not depend on a bill, so they also work when none was given.
+     */
+    private fun bindBackAndEnquiryTaps() {
+        binding.cancelButton.setOnClickListener {
+            BaseAnalytics.logEventWithValues(R.string.analytics_tab_view_bills,
+                    R.string.analytics_result_options, R.string.analytics_action_back)
+            notifyFragmentVisible()
+        }
+        binding.detailsContainer.setOnClickListener {
+            BaseAnalytics.logInteractionClick(R.string.analytics_label_adjustment_panel_renders,
+                    FAPAnalyticsParams.InteractionClickElement.LINK_TAPPED_INTERNAL,
+                    R.string.page_title_bills_details)
+            // The enquiry carries the account label under the account_id key; the map's value
+            // type allows that label to be null.
+            sendMessage(R.string.analytics_make_enquiry, HashMap<String, String?>().apply {
+                put("account_id", Service.getAccountLabel())
+            })
+        }
+    }
+
+    /**
+     * The message-us toast is shown only once, so it is kept for a screen that has a bill.
+     */
+    private fun showMessageUsToastOnce() {
+        rootView.post {
+            // A null stored value means the flag was never written. It is set to true before
+            // the snackbar shows, so later views skip it. The flag is read and written through
+            // general.util.Pref using a key from moa.util.Pref.
+            if (au.com.velnelor.express.general.util.Pref.getBooleanOrNull(Pref.Key.BILL_MESSAGE_US_TOAST_SHOWN) == null) {
+                au.com.velnelor.express.general.util.Pref.setBoolean(Pref.Key.BILL_MESSAGE_US_TOAST_SHOWN, true)
+                // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or
+                // replaced.
+                SnackbarHelper.Builder(rootView, 0, R.string.enhanced_message_toast_message)
+                    .setImage(R.drawable.ic_person).setDuration(Snackbar.LENGTH_INDEFINITE).show()
             }
         }
     }
@@ -158,7 +184,8 @@
 
         /**
          * Arguments are passed in the order bill, total amount, direct debit type, bill type, and
-         * the result of withArguments is cast back to this class.
+         * the result of withArguments is cast back to this class. With a null bill the screen
+         * loads nothing and disables paying, but back and enquiry still work.
          */
         @JvmStatic
         fun newInstance(bill: CurrentBills?, totalAmount: String?, directDebitType: DirectDebitType?,
